In the outlet list, a shop without stock is marked only by drawing its store image and its coffee, cookie and wifi images in greyscale. An image that has little or no colour looks the same either way, so such a row can pass for an available one. Outlets whose availableStocks is false should have those four images faded to half opacity as well as greyscale, so that the state is recognisable whatever the artwork. Rows with stock, or with unknown stock, must keep their normal look, including when rows are reused during scrolling.

When availableStocks is false, bind builds a ColorMatrix, sets its saturation to 0 and puts the resulting ColorMatrixColorFilter on storeImage, imgCoffee, imgCookie and imgWifi. Any other value sends it to the else branch, which sets the four colour filters to null. Greyscale is therefore the only mark that this code gives an unavailable outlet.

That mark depends on the artwork. A saturation of 0 replaces red, green and blue with one weighted sum, roughly 0.213, 0.715 and 0.072 of the three channels, and these weights add up to 1. A pixel whose channels are already equal therefore comes out unchanged. The coffee, cookie and wifi images are probably simple icons with little colour, and a store photo or logo can be nearly grey too. For such images the filter runs and the user sees no difference.

Two opaque pixels show it. Red 200, green 100, blue 50 becomes a grey of about 118 in each channel under the present lines, which is a clear change. A pixel of 128, 128, 128 stays at 128, 128, 128 with alpha 255, exactly as in an outlet with stock. With the fade included, both keep those grey values but their alpha falls from 255 to about 128, so the row background shows through. The second pixel now differs from its counterpart in an available row.

I want the fade inside the same colour filter instead of setting alpha on the views. ColorMatrix can scale the alpha channel, so concatenating a scale of 1, 1, 1 and 0.5 after the desaturation gives one matrix that does both. Clearing the filter then removes both effects at once, and there is no second property that a recycled holder could keep by mistake. Fading the whole row through binding.root is tempting because it is one assignment, but RecyclerView's default item animator also animates the alpha of item views and resets it to 1, so the two would compete. It would also fade the row's text, which should stay readable.

The four images are named once in each branch today, and the two lists must agree or a reused row keeps a stale filter. Since I am changing what the filter does, I prefer to hold the images in one list in the view holder and assign one nullable filter to each of them. Each of these views already has its colorFilter assigned as a property, both to a filter and to null, which fits ImageView, so a List<ImageView> is the natural type and needs only that import. Building the matrix moves to a small private function, which leaves bind with just the decision.

The comparison with false has to stay as it is. A null availableStocks means that the stock is unknown, and today it gets the normal look, so only an explicit false may produce the filter. For null and true the value assigned is null, and the assignment must run on every bind. If it ran only for unavailable outlets, a holder that last displayed one would carry its grey, faded images into the next row. Fully transparent pixels are not a concern, because half of an alpha of 0 is still 0.

The description at the top of the file says that the images are drawn in greyscale, which would be only half the truth, so it has to mention the opacity too. Nothing changes for callers: ShippingMethodFragment hands the list a StoreAdapter built from its view model, and it gets the new look without doing anything. The value 0.5 is a design choice, so I give it a name to make it easy to adjust after looking at it on light and dark backgrounds.

A test should bind one holder three times: first to an outlet with availableStocks false, then to one with true, then to one with null. After the first bind all four images should have a non-null colour filter, and after each of the others all four should have none. Drawing an opaque mid-grey bitmap through the filter and checking that its alpha is near 128 while its colour stays about the same would pin down the fade itself.

@@ -2,7 +2,7 @@
  * Lists outlets, binding each Outlet and the ShippingViewModel into ItemStores2Binding. Lists
  * given to updateItems go to the diffCallback-delegated items property, which compares whole
  * outlets with equals. An outlet whose availableStocks is false has its store image and three
- * other images drawn in greyscale. Every other outlet has those filters cleared.
+ * other images drawn in greyscale at half opacity. Every other outlet has those filters cleared.
  */
 package app.checkout.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ListConsumer
@@ -64,34 +65,40 @@
     class StoreBindingViewHolder(private val binding: ItemStores2Binding) :
         StoreViewHolder<Outlet, ShippingViewModel>(binding.root) {
 
+        // Every image that shows whether the outlet has stock.
+        private val stockImages: List<ImageView> = listOf(
+            binding.storeImage,
+            binding.imgCoffee,
+            binding.imgCookie,
+            binding.imgWifi
+        )
+
         override fun bind(state: Outlet, viewModel: ShippingViewModel) {
             binding.option = state
             binding.shippingViewModel = viewModel
-            // availableStocks is compared with false, so only an explicit false greys the row. A
-            // null or true value takes the else branch.
-            if (state.availableStocks == false) {
+            // availableStocks is compared with false, so only an explicit false marks the row. For
+            // null or true the filter is null, which also clears a recycled out-of-stock holder.
+            val filter = if (state.availableStocks == false) createUnavailableFilter() else null
+            stockImages.forEach { it.colorFilter = filter }
+        }
 
-                // A saturation of 0 turns the matrix into a greyscale conversion. One filter
-                // object is then shared by all four images.
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
+        /**
+         * Greyscale alone does not change an image without colour, so the filter fades it as well.
+         */
+        private fun createUnavailableFilter(): ColorMatrixColorFilter {
+            // A saturation of 0 turns the matrix into a greyscale conversion.
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
 
-                val filter = ColorMatrixColorFilter(matrix)
-                binding.storeImage.colorFilter = filter
-                binding.imgCoffee.colorFilter = filter
-                binding.imgCookie.colorFilter = filter
-                binding.imgWifi.colorFilter = filter
+            val fade = ColorMatrix()
+            fade.setScale(1f, 1f, 1f, UNAVAILABLE_ALPHA)
+            matrix.postConcat(fade)
 
-            } else {
+            return ColorMatrixColorFilter(matrix)
+        }
 
-                // Holders are recycled, so the filters must be cleared here. Without this, a row
-                // reused from an out-of-stock outlet would stay grey.
-                binding.storeImage.colorFilter = null
-                binding.imgCoffee.colorFilter = null
-                binding.imgCookie.colorFilter = null
-                binding.imgWifi.colorFilter = null
-            }
-
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.5f
         }
     }
 
